The push receiver ignores every command result. When the SDK confirms that an alias was set or unset, a topic was subscribed or unsubscribed, or an accept-time window was applied, nothing is kept. The registration id is kept only in an instance field of a receiver object that the system discards after each broadcast. The class already declares fields for the registration id, topic, alias and time window, but none of them can be read. The rest of the app should be able to ask what the push client last confirmed, without adding a new provider callback.

The class is a thin bridge. Two callbacks matter today. onNotificationMessageArrived copies an SDK message into a PushMessage tagged "xiaomi_push" and hands it to MiPushClient.sMixMessageProvider. onReceiveRegisterResult takes the first command argument of a successful "register" result and forwards it as a token. onCommandResult is an empty method, so every other confirmation from the SDK is dropped.

There are also five private instance fields: mRegId, mTopic, mAlias, mStartTime and mEndTime. Only mRegId is ever written, in the register branch, and nothing reads any of them. They were clearly meant to hold the client's confirmed state, and that part was never finished.

Two things block this. The first is that onCommandResult never looks at its message, so alias, topic and accept-time results are lost. The second is that the fields belong to the receiver instance. A broadcast receiver object lives only for one delivery, so a value written during the register callback is gone before any later code could ask for it. Even with public getters on the instance, nobody would hold that instance long enough to call them.

My plan is to make the five fields static and volatile. I will rename them with the s prefix, which the file already uses for the static sMixMessageProvider. They are private, so the rename reaches no other code. Volatile is enough because each field is written as a single reference and read on its own. I am not adding compound updates that would need locking. The accept-time pair is the one spot where a reader could catch a new start time next to an old end time, and I accept that for a status query. Five public static getters expose the values: getRegId, getAlias, getTopic, getAcceptStartTime and getAcceptEndTime. Each returns null until a matching successful result has been seen in the current process.

One alternative the code suggests is a new method on the provider, such as a command-result callback, matching how onToken is forwarded. That would change an interface defined elsewhere and force every provider to implement it. The notification and register paths keep forwarding exactly as they do now. The new state sits next to them, and the existing token flow is untouched. Recording the state here also puts the declared fields to work instead of deleting them.

In onCommandResult I handle only result code 0, the same success test the register path uses. A failed set-alias must not overwrite an alias that is still in force on the server side. The command names are compared as string literals, in the same way the register branch compares "register". "set-alias" stores the first argument. "subscribe-topic" stores the first argument as the last subscribed topic. "accept-time" stores the first and second arguments as start and end time. For the unset commands, the stored value is cleared only when the argument matches it, or when no argument came back at all. Unsubscribing some other topic should not wipe the one I recorded. The topic field holds a single string, so it means "last subscribed topic" and not the full set, and the getter's comment says so. Any other command, including a "register" that reaches this callback, is ignored here, so the token is never forwarded twice.

The register path already extracts its first argument with a bounds check. The accept-time branch needs the second argument too, so I pull that check into a small static helper, getArgument, which returns null when the list is null or too short. The register path then calls getArgument(arguments, 0), which gives the same result as the inline ternary it replaces. The comment about a null id still being forwarded stays true and stays in place. Apart from that call, the only change in the register branch is that sRegId is written instead of mRegId. The PushMessage it builds and the null check on the provider are unchanged.

Some examples. Take a command result with command "set-alias", result code 0 and arguments ["user-1"]. Today nothing happens. Afterwards getAlias() returns "user-1". If the same command comes back with a non-zero code, getAlias() keeps its previous value. Now take "accept-time" with arguments ["08:00", "22:00"]: getAcceptStartTime() returns "08:00" and getAcceptEndTime() returns "22:00". If only one argument comes back, the end time becomes null rather than throwing. Finally, take a register result with code 0 and an empty argument list. Before and after, the token forwarded is null. After the change, getRegId() also returns null.

Some limits are worth stating. The state lives per process, so it is empty again after the process restarts until the SDK reports results again. It reflects only what this receiver has been told, not the server's full record. I say this in the getter comments so callers do not treat it as authoritative. The class header comment claims the command callback forwards nothing. That stays true, because it still forwards nothing, but I extend the sentence to say it now records alias, topic and accept-time confirmations.

A test should pin down several cases. A successful set-alias followed by a matching unset-alias leaves getAlias() null. An unset-alias with a different argument leaves the stored alias alone. A failed subscribe-topic does not change getTopic(). An accept-time result with one argument yields a null end time. A register result with code 0 and arguments ["abc"] makes getRegId() return "abc" and still calls onToken exactly once. Since the fields are static, a test has to reset them between cases, or run each case from a known sequence of results.

@@ -3,7 +3,8 @@
  * arriving notification is copied into a PushMessage tagged "xiaomi_push". A "register" result
  * with code 0 sends its first command argument as the token. The notification path returns early
  * when the provider is null, and the register path skips the call in that case. The pass-through,
- * click and command callbacks forward nothing.
+ * click and command callbacks forward nothing; the command callback only records confirmed alias,
+ * topic and accept-time results, which can be read through the static getters below.
  */
 package com.misarel.android.platform.mi.push;
 
@@ -19,11 +20,12 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushMessageReceiver";
 
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mStartTime;
-    private String mEndTime;
+    // Receiver instances live for a single broadcast, so the confirmed state is kept per process.
+    private static volatile String sRegId;
+    private static volatile String sTopic;
+    private static volatile String sAlias;
+    private static volatile String sStartTime;
+    private static volatile String sEndTime;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -62,6 +64,32 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Only successful results update the recorded state; failures leave it as it was.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String first = getArgument(arguments, 0);
+
+        if ("set-alias".equals(command)) {
+            sAlias = first;
+        } else if ("unset-alias".equals(command)) {
+            // Clear only the alias we recorded, or any alias when no argument came back.
+            if (first == null || first.equals(sAlias)) {
+                sAlias = null;
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            sTopic = first;
+        } else if ("unsubscribe-topic".equals(command)) {
+            if (first == null || first.equals(sTopic)) {
+                sTopic = null;
+            }
+        } else if ("accept-time".equals(command)) {
+            sStartTime = first;
+            sEndTime = getArgument(arguments, 1);
+        }
     }
 
     @Override
@@ -70,12 +98,12 @@
         List<String> arguments = message.getCommandArguments();
         // The id is the first command argument, or null when the list is null or empty, and a null
         // id is still forwarded if the code is 0.
-        String regId = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+        String regId = getArgument(arguments, 0);
 
         if ("register".equals(command)) {
             // Only result code 0 is treated as success; other codes are dropped without notice.
             if (message.getResultCode() == 0L) {
-                mRegId = regId;
+                sRegId = regId;
 
                PushMessage pushMessage = new PushMessage();
                 pushMessage.setPlatform("xiaomi_push");
@@ -92,6 +120,35 @@
         super.onRequirePermissions(context, permissions);
     }
 
+    /** Returns the id from the last successful "register" result in this process, or null. */
+    public static String getRegId() {
+        return sRegId;
+    }
+
+    /** Returns the alias from the last successful "set-alias" result, or null once unset. */
+    public static String getAlias() {
+        return sAlias;
+    }
+
+    /** Returns the last topic confirmed by "subscribe-topic", or null once it is unsubscribed. */
+    public static String getTopic() {
+        return sTopic;
+    }
+
+    /** Returns the start of the last confirmed accept-time window, or null. */
+    public static String getAcceptStartTime() {
+        return sStartTime;
+    }
+
+    /** Returns the end of the last confirmed accept-time window, or null. */
+    public static String getAcceptEndTime() {
+        return sEndTime;
+    }
+
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
     public String arrayToString(String[] array) {
         // Each element is followed by a space after a leading space, so {"a","b"} gives " a b "
         // and an empty array gives " ".
